Favouriting a chat can only be flipped today: the result always depends on what the contact book holds at that moment. A caller that already knows whether the chat should be a favourite cannot say so, and repeating the same request undoes it. Let callers ask for a definite favourite state, on or off, with the same linking of saved contacts that flipping does. Repeating such a request must be harmless, and asking for "off" on a chat that is not in the contact book must not add a contact. Existing flipping behaviour stays as it is.

The only public operation I have to work with is `toggle`, which runs `toggled` inside `store.update` and takes the new flag from the returned pair. For a contact that is already in the book, `toggled` computes `nowFav` as `!existing.favourite`. The outcome is therefore always relative to the stored flag, and nothing in the parameters lets a caller state the outcome it wants.

That is fine for a single tap on a star, but it is awkward for any code that holds a definite intention. If such code reads the flag first and calls `toggle` only when it differs, the flag can change between that read and the update, and the call then does the opposite of what was meant. Sending the same request twice also cancels itself. The decision has to be made inside the update lambda, where the snapshot is the one being changed, so a check in front of `toggle` is not a real substitute.

I will add a public `set` that takes the same four parameters plus `favourite`. I prefer this to an optional parameter on `toggle`, because a call named toggle that sometimes does not toggle reads badly, and its Boolean result would only repeat the argument. `set` therefore returns nothing. The existing caller passes a context and three further values to `toggle`, and that call keeps compiling with the same meaning because the signature does not change.

Both public functions should share one path to the store, so the current body of `toggle` moves into a private `write` with a nullable `target`. A null target means flip, and a non-null one is the state to reach. `toggled` receives the same parameter with a default of null, so a four-argument call to it still means a flip. Writing a second pure function for the fixed state would repeat the lookup and the linking step, and the two copies could drift apart.

For a contact in the book, `nowFav` becomes `target ?: !existing.favourite`. Take a saved contact with `favourite = true` and no account id. Under the present lines one call gives false and a second call gives true again. With `set` and `favourite = true`, the first call gives true and so does every later one. The account id is still attached on the first call, because the linking step does not depend on the flag. I want that even when the flag already matches, since the link is useful by itself.

The case that needs its own branch is a chat that is not in the book. The present code always creates a contact there and stars it, which is right for a flip and for a target of true. With a target of false, the same branch would create a starred contact, the reverse of the request. Creating an unstarred one would also be wrong, because it would put an entry in the user's book merely to record that nothing is set. So when `target == false` and there is no existing contact, the function returns the snapshot it was given, paired with false. For an unknown account, a flip still yields a new contact and true, while `set` with false leaves the contacts as they were.

`set` still goes through `store.update` when the snapshot comes back unchanged. Whether the store then skips the write is its own concern, and I do not want to add a shortcut that reads the book outside the update. The comment on the creation branch, which says the new contact is always starred, remains true, because the false target never gets that far. The descriptions of the object and of the pure core do need to mention the second operation.

Tests can work on `toggled` alone, since it needs no context or store. They should pin that a target of true or false gives that flag from either starting state, and that applying it twice gives the same flag as applying it once. They should also check that an unlinked contact gains its account id when the flag already matches, and that a target of false for an unknown account returns an equal snapshot. One case with no target should confirm that flipping still works in both directions.

@@ -15,7 +15,9 @@
  *  - not in the book     -> add a new local contact carrying the name,
  *                           username and account id, already starred
  *
- * Returns the new favourite state.
+ * [toggle] returns the new favourite state. [set] writes a given state in the
+ * same way, except that clearing the flag of a chat that is not in the book
+ * adds no contact.
  */
 object ChatFavourite {
 
@@ -24,12 +26,35 @@
         accountId: String,
         username: String?,
         name: String,
+    ): Boolean = write(context, accountId, username, name, target = null)
+
+    /**
+     * Bring the chat to the given [favourite] state, whatever it is now.
+     * Repeating the call changes nothing further.
+     */
+    suspend fun set(
+        context: Context,
+        accountId: String,
+        username: String?,
+        name: String,
+        favourite: Boolean,
+    ) {
+        write(context, accountId, username, name, target = favourite)
+    }
+
+    /** Shared by [toggle] and [set]; a null [target] flips the stored flag. */
+    private suspend fun write(
+        context: Context,
+        accountId: String,
+        username: String?,
+        name: String,
+        target: Boolean?,
     ): Boolean {
         // Set inside the lambda, so it holds the flag from the last run of the lambda.
         var nowFavourite = false
         val store = ContactBookStore(context.applicationContext)
         val next = store.update { snapshot ->
-            val (updated, fav) = toggled(snapshot, accountId, username, name)
+            val (updated, fav) = toggled(snapshot, accountId, username, name, target)
             nowFavourite = fav
             updated
         }
@@ -39,7 +64,8 @@
     }
 
     /**
-     * Pure core of [toggle]: (snapshot, account) -> (snapshot', nowFavourite).
+     * Pure core of [toggle] and [set]: (snapshot, account) -> (snapshot', nowFavourite).
+     * The flag becomes [target], or is flipped when [target] is null.
      * A saved-but-unlinked contact gets its account id attached rather than
      * being duplicated.
      */
@@ -48,10 +74,11 @@
         accountId: String,
         username: String?,
         name: String,
+        target: Boolean? = null,
     ): Pair<ContactBookSnapshot, Boolean> {
         val existing = ContactBook.findByAccount(snapshot.contacts, accountId, username)
         return if (existing != null) {
-            val nowFav = !existing.favourite
+            val nowFav = target ?: !existing.favourite
             val linked =
                 if (existing.accountId == null) {
                     // Links the saved contact to this account so later lookups by account find it
@@ -63,6 +90,9 @@
             // Applied to the linked snapshot, so the attached account id and the new flag land in
             // one result.
             ContactBook.setFavourite(linked, existing.lookup, nowFav) to nowFav
+        } else if (target == false) {
+            // There is no flag to clear, and a contact should not be added just to be unstarred.
+            snapshot to false
         } else {
             // The new contact is always starred; the name is cut to its first 100 characters.
             val fresh =
